A conversion writes straight into the output file. If the transformation fails partway, for example because the input turns out to be malformed or the stylesheet raises an error, the old output is already overwritten. What remains is a truncated or half-written file, and that is worse than keeping the previous result. A failed conversion should leave an existing output file exactly as it was, a successful one should replace it, and no leftover scratch files should remain. A read-only output must still be refused, as it is today, and must not be silently replaced.

Today `convert` checks the two paths, builds a `File` for the input and one for the output, and hands the output `File` directly to a `StreamResult`. The transformer streams into that target as it goes. Every failure is then mapped to a `Status`: a `XPathException` whose message contains "failed to create output" becomes `CANT_WRITE_OUTPUT`, any other `XPathException` becomes `CANT_READ_INPUT`, and anything else becomes `UNKNOWN`. None of these branches does anything about the output file itself. Whatever the transformer wrote before it gave up stays on disk under the name the user chose.

That is the weakness. The output path is allowed to exist already; the comment above the checks even says a path that does not exist yet passes, and an existing file is simply overwritten. Take input `in.xml` and output `out.xml`, where `out.xml` holds a good result from yesterday and `in.xml` has a syntax error halfway down. The serializer probably opens `out.xml` before the parser reaches the bad element. `convert` returns `CANT_READ_INPUT`, and `out.xml` is left empty or cut off. The user has lost the old result and gained nothing. The GUI re-runs with paths taken from its choosers, and that makes it easy to hit this by picking the wrong input once.

I want the result to go to a scratch file next to the output first. Only when the transformation finishes does that file take the output's place. With the same example, `in.xml` still yields `CANT_READ_INPUT`, but the partial result lands in `out.xml.0.tmp`. That file is deleted afterwards, and `out.xml` keeps yesterday's content byte for byte. With a valid `in.xml`, the result is written to `out.xml.0.tmp` and then moved onto `out.xml`. `convert` returns `OK`, and only `out.xml` remains.

The scratch file must sit in the same directory as the output, not in the system temp directory. A move within one directory is a rename, and most file systems can do that atomically, so a reader never sees a half-replaced file. A move across file systems would turn into a copy and give that guarantee up. I take the parent from `getAbsoluteFile()` so that a bare relative name like `out.xml` still gets a parent. The validation has already ruled out a directory as output, so that parent is never null in practice.

I considered `Files.createTempFile` for the scratch file. On POSIX systems it creates the file with owner-only permissions, and after the rename the user's output would carry those permissions. So I do not create the file myself. I pick a name that does not exist yet: the output name, a dot, a counter starting at 0, and the `.tmp` suffix. I let `StreamResult` create the file the same way it creates the output today. If `out.xml.0.tmp` already exists, for example left there by another tool, the counter moves on to `out.xml.1.tmp` and the existing file is never touched. The scratch name can also never equal the input path, because the input exists and the loop only returns names that do not exist. So the `SAME_FILE` check keeps its meaning. A second process could create the same name between the check and the write. I accept that small race; this tool is run by hand or from a script, one conversion at a time.

Replacing the output uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still beats streaming over the old file. An `IOException` from either move becomes `CANT_WRITE_OUTPUT` with that exception attached, because the result exists but could not be put in place, and that is a write failure from the user's point of view. I keep this inside a small helper that returns a `Status`. I do not add a broad `catch(IOException)` to the existing try, because `Stylesheet.getTemplate()` might itself throw `IOException`. Today that ends up as `UNKNOWN`, and I do not want to relabel it by accident.

Cleanup goes in a `finally` after the existing catches, so it runs on success, on every failure branch and on an unexpected runtime exception. After a successful move the scratch file no longer exists and the cleanup does nothing. After a failure it removes the partial result. If deletion fails, for instance because a handle is still open on a platform that locks files, the file is marked with `deleteOnExit`. That way at least the console run, which ends right after `run`, leaves nothing behind.

The classification of `XPathException` stays as it is. If the scratch file cannot be created, Saxon probably reports it with the same "failed to create output" wording it uses for the output today. That is still a failure to write where the user asked, so `CANT_WRITE_OUTPUT` is still the right answer. A missing parent directory behaves as before: whatever the transformer does for the output path, it now does for a sibling path in the same directory.

One behaviour would quietly change if I stopped there: a read-only output file. Today the transformer cannot open `out.xml` for writing, the error probably carries "failed to create output", and the user gets `CANT_WRITE_OUTPUT` with `out.xml` unchanged. With a rename-based replace on a POSIX system, a writable directory is enough to replace a read-only file. The protection the user set up would be bypassed. So I add one more validation step. If the output exists and `canWrite()` is false, the status becomes `CANT_WRITE_OUTPUT` before any transformation runs, carrying an `IOException` with a short German message in the style of the rest of the file. It comes after the `SAME_FILE` check, so pointing both paths at the same read-only file still reports `SAME_FILE`, and the "first failure wins" order holds. The only difference a caller can see is the exception text behind `CANT_WRITE_OUTPUT` in this case. It now names the read-only output instead of quoting Saxon.

There is one remaining difference I accept deliberately. When the output is replaced by a rename, the new `out.xml` gets the permissions of a freshly created file in that directory instead of keeping those of the file it replaces. For a generated output file that is reasonable, and it is the price of never exposing a half-written file.

Callers are unaffected in shape. `Api` constructs a converter and returns `convert()`'s status. The GUIs set the two paths and call `run`, and `run` only logs around `convert`. The public constructor, getters, setters, `convert`, `run` and `main` keep their signatures, and the statuses a caller can receive are the same set as before. Only the helpers, the scratch-file suffix constant and three `java.nio.file` imports are new. The comment on the transform call describes streaming straight into the output, and the file's header comment does not mention a scratch file. I update them so they do not lie, and I extend the comment above the checks to mention the read-only case.

A test should pin down five things. First, after a conversion whose input is malformed, a pre-existing output file has exactly its old content, the status is `CANT_READ_INPUT`, and no `.tmp` file is left in the directory. Second, after a successful conversion the output holds the new result and again no scratch file remains. Third, a read-only existing output yields `CANT_WRITE_OUTPUT` and keeps its content. Fourth, when `out.xml.0.tmp` already exists before the call, it is left untouched and the run still succeeds through `out.xml.1.tmp`. Fifth, a nonexistent output file is still created.

@@ -3,7 +3,9 @@
  * Status. main reads --input, --output and --no-gui from the command line. It then either hands
  * the converter to a GUI that also serves as its logger, or assigns a console logger and calls run
  * directly. run logs timestamps around convert. convert first validates both paths, then
- * transforms, and maps each exception to a Status value.
+ * transforms into a temporary file beside the output, moves that file onto the output only when
+ * the transformation succeeded, and maps each exception to a Status value. A failed conversion
+ * therefore leaves an existing output file unchanged.
  */
 package de.garmetix.adt.converter;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +41,10 @@
 	public static final String NAME = "ADT-Konverter";
 	public static final String VERSION = "0.11.0";
 
+	/**
+	 * Suffix of the file that receives the transformation result before it replaces the output.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Read afresh by each convert call, so the setters change the paths of the next conversion.
@@ -99,13 +108,19 @@
 		// ##############################
 		Status status = Status.OK;
 		// Checks run in order and the first failure wins, e.g. a missing input with a null output
-		// yields INPUT_NOT_FOUND; an output path that does not exist yet passes.
+		// yields INPUT_NOT_FOUND; an output path that does not exist yet passes, while an existing
+		// output that is read-only yields CANT_WRITE_OUTPUT before any transformation starts.
 		if(inputPath == null) status = Status.INPUT_IS_NULL;
 		else if(new File(inputPath).isDirectory()) status = Status.INPUT_IS_FOLDER;
 		else if(!new File(inputPath).isFile()) status = Status.INPUT_NOT_FOUND;
 		else if(outputPath == null) status = Status.OUTPUT_IS_NULL;
 		else if(new File(outputPath).isDirectory()) status = Status.OUTPUT_IS_FOLDER;
 		else if(inputPath != null && new File(inputPath).getAbsolutePath().equals(new File(outputPath).getAbsolutePath())) status = Status.SAME_FILE;
+		// Checked here because the output is later replaced by a move, which would not respect
+		// the write protection of the file it replaces.
+		else if(new File(outputPath).exists() && !new File(outputPath).canWrite())
+			status = Status.CANT_WRITE_OUTPUT.setException(
+					new IOException("Ausgabedatei ist schreibgeschützt: " + outputPath));
 		
 		// ##############################
 		// # Konvertierung
@@ -113,6 +128,9 @@
 		if(status == Status.OK) {
 			File inputFile = new File(inputPath);
 			File outputFile = new File(outputPath);
+			// The result goes to a file next to the output first, so that a failing
+			// transformation never leaves a truncated output behind.
+			File tempFile = getTempFile(outputFile);
 			
 			// ##############################
 			// # XSLT-Transformation
@@ -121,9 +139,11 @@
 
 			try {
 				template = Stylesheet.getTemplate();
-				// A new Transformer per call streams the input file into the output file.
+				// A new Transformer per call streams the input file into the temporary file,
+				// which only then takes the place of the output file.
 				template.newTransformer().transform(new StreamSource(inputFile),
-						new StreamResult(outputFile));
+						new StreamResult(tempFile));
+				status = replaceOutput(tempFile, outputFile);
 			} catch(XPathException e) {
 				// A message containing this text is classed as a write failure; every other
 				// XPathException is blamed on the input.
@@ -133,6 +153,10 @@
 					status = Status.CANT_READ_INPUT.setException(e);					
 			} catch (Exception e) {
 				status = Status.UNKNOWN.setException(e);
+			} finally {
+				// After a successful move the temporary file is gone; otherwise the partial
+				// result is discarded and the output stays as it was.
+				deleteTempFile(tempFile);
 			}
 		}
 		
@@ -162,6 +186,50 @@
 		return new SimpleDateFormat("HH:mm:ss").format(new Date());
 	}
 
+	/**
+	 * Picks a file in the folder of the output file that does not exist yet, named after the
+	 * output file with a counter and TEMP_SUFFIX, e.g. result.xml.0.tmp. Staying in the same
+	 * folder keeps the final move a rename on the same file system.
+	 */
+	private static File getTempFile(File outputFile) {
+		File folder = outputFile.getAbsoluteFile().getParentFile();
+		String name = outputFile.getName();
+		int counter = 0;
+		File tempFile = new File(folder, name + "." + counter + TEMP_SUFFIX);
+		while(tempFile.exists()) {
+			counter++;
+			tempFile = new File(folder, name + "." + counter + TEMP_SUFFIX);
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Moves the finished result onto the output file, replacing an existing one. Tries an atomic
+	 * move first and falls back to a plain replacing move where the file system lacks it.
+	 */
+	private static Status replaceOutput(File tempFile, File outputFile) {
+		try {
+			try {
+				Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch(IOException e) {
+			return Status.CANT_WRITE_OUTPUT.setException(e);
+		}
+		return Status.OK;
+	}
+
+	/**
+	 * Removes a temporary file left behind by a failed transformation or move. A file that cannot
+	 * be deleted now is deleted when the JVM exits.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if(tempFile.exists() && !tempFile.delete())
+			tempFile.deleteOnExit();
+	}
+
 	public String getInputPath() {
 		return inputPath;
 	}
